Tidy the block-card fragment by removing the repetition in its wiring code. The toolbar is set up in two places with the same icon. The "target_card" name is typed separately where it is registered and where it is matched, so a change to one silently stops the count update. The view lookups each unwrap the nullable view, the view lifecycle owner is repeated for every observer, and some code has no effect. Each shared detail should be stated once. Toolbar contents, observer order, the error for an unsuitable host and the accessors used by the listeners must stay as they are.

This fragment is mostly wiring: it sets a toolbar, attaches listeners to three views, registers five observers and undoes the toolbar on detach. None of that is wrong in its results. The weakness is that several facts are written more than once, and that some blocks are longer than the decision they express. I want each fact to have one home without changing what the screen does.

The riskiest repetition is the string "target_card". It is passed to setClickListener in initViews, and it is matched again as a literal in onValue. The comment beside the registration already warns that changing one without the other stops the count update. The compiler cannot notice such a mismatch, because any other name simply falls through the when and does nothing. A private constant in the companion object makes both places read the same value, so the warning can become a description of what the name is for.

With a single name to match, the when in onValue is also more structure than it needs. It has one branch, and inside that branch there is one if on isVisible. A single condition that joins the two checks with && says the same thing. The order of evaluation stays the same too: the name is compared first, and isVisible is read only when the name matches.

Two inputs show this. If onValue receives "target_card" while the fragment is visible, the present code enters the branch, passes the if and sets count to 1; the new condition is true on both sides and also sets count to 1. If it receives "target_card" while the fragment is hidden, the present code enters the branch and stops at the if, and the new condition is false on its right side, so count is left alone in both versions. A name such as "other" matches no branch today and fails the first comparison afterwards.

The toolbar is the next duplication. Both initViews and onDetach call toolbarInterface.setToolbar with R.drawable.sepahyar_back as the first argument, and they differ only in the title, the flag and the tag. I move the call into a small private function that takes those three values and supplies the icon itself. On entry the host still gets the same title with true and "block_card", and on detach it still gets the present title argument with false and "remain_two".

I considered going further and folding the two toolbar states into one function with a boolean for entering or leaving. That would hide the literal values behind a condition and make both call sites harder to read. Passing the three values keeps each call site explicit, and the comment above the detach call remains accurate. I also give the helper a name specific to this screen, because BaseFragment may have its own toolbar function and I do not want to clash with it.

In initViews the three lookups each start with view!!, which reads the nullable property of the fragment. The only call comes from onViewCreated, which already holds a non-null View as a parameter. Passing it in removes three assertions and makes the dependency visible in the signature. The framework hands onViewCreated the same root view that the property returns at that moment, so the lookups search the same tree. I name the parameter root so that it does not shadow the fragment's own view property.

The five observe calls all repeat viewLifecycleOwner, and the comment about that owner sits above the first call and speaks only of "this observer". In fact the same lifetime applies to all five. Reading the owner once into a local value and placing the comment on that value lets it cover every registration. The calls keep their present sequence, from detail through to titleEvent, because registration order can affect the order in which initial values are delivered.

A generic extension that hides the observe call completely would be shorter at each line. I decide against it because it would need type parameters that fit every one of these observers, some of which are constructed with Any as their type argument while another is a shared INSTANCE. Calling observe directly keeps the type checking exactly as it is today, and a local value already removes the repetition that matters.

The cast in onAttach uses try and catch to turn one ClassCastException into another with a better message. A safe cast followed by an elvis throw expresses that directly, with no exception caught only to be replaced. For an activity that does not implement ToolbarInterface, the present code fails the cast, catches the failure and throws a ClassCastException whose text is the activity's toString followed by " must implement toolbarInterface". The new expression yields null from the safe cast and throws the same type with the same text, still during attach.

There is one corner to consider here: a null activity. The safe cast treats null like any other failed cast, so the result is a ClassCastException with the same message format. What the present cast throws for null depends on the Kotlin version, and it may be a type that the catch does not cover. The fragment is attached to its host by the time super.onAttach returns, so I do not expect this case in a normal activity, and failing with the descriptive message is the intent of the code anyway.

The onDestroyView override only calls its super method, so dispatch reaches the same inherited implementation without it. The trailing comment about a required empty public constructor stands after the closing brace and describes nothing at that position. The class declares no constructor parameters, so the framework can still create it without arguments. Both can go. I leave the order inside onViewCreated alone: views first, then view models and observers, then hideKeyboard.

The other classes of this screen reach the view models through the companion object. BlockCardToggleClickListener sets the loading value through getCacheViewModel, and BlockConfirmListener calls getViewModel. For that reason the accessors keep their names, their signatures and their @JvmStatic annotation, which the Java callers depend on. The new constant is private, so it adds nothing to what those classes can use.

A test should pin down the behaviour rather than the new structure. It should check that onValue with "target_card" sets count to 1 only for a visible fragment, and that another name leaves count untouched. With a recording host, it should check the four arguments of the toolbar call on view creation and again on detach. Attaching to an activity without ToolbarInterface should give the ClassCastException with its present text. Finally, a tap on the card-number field should reach onValue with the name it matches, since that is the link which the shared constant protects.

@@ -28,16 +28,13 @@
 
 class BlockCardFargment : BaseFragment(), StringListener {
     /**
-     * The card-number field calls this with the tag set in initViews. For "target_card" it sets
-     * the shared count to 1, but only while this fragment is visible, so a hidden instance leaves
-     * the shared state alone. Any other name is ignored.
+     * The card-number field calls this with the tag set in initViews. For [TARGET_CARD_FIELD] it
+     * sets the shared count to 1, but only while this fragment is visible, so a hidden instance
+     * leaves the shared state alone. Any other name is ignored.
      */
     override fun onValue(name: String) {
-        when (name) {
-            "target_card" -> {
-                if (isVisible)
-                    cacheViewModel.count.value = (1)
-            }
+        if (name == TARGET_CARD_FIELD && isVisible) {
+            cacheViewModel.count.value = 1
         }
     }
 
@@ -54,6 +51,12 @@
     private lateinit var cacheViewModel: SoldChargesViewModel
 
     companion object {
+        /**
+         * Name under which the card-number field reports to onValue. It is both registered and
+         * matched through this constant.
+         */
+        private const val TARGET_CARD_FIELD = "target_card"
+
         // Lets the listener classes outside this fragment reach its view models
         @JvmStatic
         fun getCacheViewModel(fragment: BlockCardFargment): SoldChargesViewModel = fragment.cacheViewModel
@@ -62,18 +65,19 @@
         fun getViewModel(fragment: BlockCardFargment): CardBlockViewModel = fragment.viewModel
     }
 
-    private fun initViews() {
-        toolbarInterface.setToolbar(
-            R.drawable.sepahyar_back,
-            "مسدودسازی",
-            true,
-            "block_card"
-        )
-        // "target_card" is the name onValue matches on; changing one without the other stops the
-        // count update.
-        view!!.findViewById<CardNumberEditText>(ViewIds.cardNumber).setClickListener(this, "target_card")
-        view!!.findViewById<AppCompatImageView>(ViewIds.myCards).setOnClickListener(BlockCardToggleClickListener(this))
-        view!!.findViewById<Button>(ViewIds.confirm).setOnClickListener(BlockButtonListener(this))
+    /**
+     * Sets the host's toolbar with the back icon, which is the same when this screen opens and
+     * when it leaves its activity. Only the title, the flag and the tag differ.
+     */
+    private fun setBlockCardToolbar(title: String, flag: Boolean, tag: String) {
+        toolbarInterface.setToolbar(R.drawable.sepahyar_back, title, flag, tag)
+    }
+
+    private fun initViews(root: View) {
+        setBlockCardToolbar("مسدودسازی", true, "block_card")
+        root.findViewById<CardNumberEditText>(ViewIds.cardNumber).setClickListener(this, TARGET_CARD_FIELD)
+        root.findViewById<AppCompatImageView>(ViewIds.myCards).setOnClickListener(BlockCardToggleClickListener(this))
+        root.findViewById<Button>(ViewIds.confirm).setOnClickListener(BlockButtonListener(this))
     }
 
     private fun initViewModels() {
@@ -81,27 +85,24 @@
         // The activity owner makes this the same instance other fragments get; activity!! relies
         // on the fragment being attached, which holds during onViewCreated.
         cacheViewModel = ViewModelProviders.of(activity!!).get(SoldChargesViewModel::class.java)
-        // The view lifecycle is the owner here, so this observer stays registered only until
-        // this fragment's view is destroyed.
-        cacheViewModel.detail.observe(viewLifecycleOwner, BlockCardStateObserver<Any>(this))
-        viewModel.loadingState.observe(viewLifecycleOwner, BooleanObserver(this))
+        // The view lifecycle owns every observer below, so they stay registered only until this
+        // fragment's view is destroyed.
+        val owner = viewLifecycleOwner
+        cacheViewModel.detail.observe(owner, BlockCardStateObserver<Any>(this))
+        viewModel.loadingState.observe(owner, BooleanObserver(this))
         // The response observer is given no reference to this fragment, unlike the other observers
         // here.
-        viewModel.blockResult.observe(viewLifecycleOwner, BlockCardResponseObserver.INSTANCE)
-        viewModel.messageResult.observe(viewLifecycleOwner, BlockCardErrorObserver<Any>(this))
-        cacheViewModel.titleEvent.observe(viewLifecycleOwner, BlockCardNumberObserver<Any>(this))
+        viewModel.blockResult.observe(owner, BlockCardResponseObserver.INSTANCE)
+        viewModel.messageResult.observe(owner, BlockCardErrorObserver<Any>(this))
+        cacheViewModel.titleEvent.observe(owner, BlockCardNumberObserver<Any>(this))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast is rethrown with a message naming the host activity, so a host that does
-        // not implement ToolbarInterface fails at attach time.
-        try {
-            toolbarInterface = activity as ToolbarInterface
-        } catch (e1: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement toolbarInterface")
-        }
-
+        // A host that does not implement ToolbarInterface fails at attach time, with a message
+        // naming the host activity.
+        toolbarInterface = activity as? ToolbarInterface
+            ?: throw ClassCastException(activity.toString() + " must implement toolbarInterface")
     }
 
     override fun onCreateView(
@@ -116,24 +117,14 @@
         super.onDetach()
         // Puts the toolbar back with an empty title, the flag off and the tag "remain_two" once
         // this fragment leaves its activity.
-        toolbarInterface.setToolbar(
-            R.drawable.sepahyar_back,
-            "",
-            false,
-            "remain_two"
-        )
+        setBlockCardToolbar("", false, "remain_two")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         initViewModels()
         // The keyboard is hidden after the listeners and observers are in place.
         hideKeyboard(activity!!)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-}// Required empty public constructor
+}
